When the list of sub-values is rebuilt, either because a tap switches suggestion mode or because an option is loaded again, the ticks on the rows and the list of chosen values drift apart. A switch to default mode brings back fresh rows while the old choices stay in the chosen list. A switch to suggestion mode restores only the tapped row, and may tick a namesake under another parent. A repeated load stacks old choices on new ones. Members should see exactly what they chose after every rebuild, each choice once and in the same order.

This view model keeps selection state in two places: the selected flag on each row in subValues, and the separate selectedSubValues list of chosen rows. Both go to the screen together, so they have to agree. A tap updates both through selectSubValue or deselectSubValue. The trouble starts when subValues is replaced by another list, because most of the code that replaces it does not bring the two back into agreement.

The clearest case is getPartnerPrefSelectionList, which runs for CHANGE_TO_DEFAULT_MODE. It fetches rows, passes them through setSubValues and assigns them to subValues, and its own comment says that selections are not replayed. selectedSubValues still holds the row objects from the previous list. If the repository hands out new, unselected rows, which it probably does, the screen shows nothing chosen while the chosen list is still full.

Take rows Hindi and Tamil, with Hindi already chosen and Tamil just tapped. selectedSubValues is [Tamil, Hindi], because selectSubValue inserts at index 0. After a switch to default mode under the present code, both fresh rows have selected set to false, while the chosen list is still [Tamil, Hindi]. If the user taps Hindi again to repair what looks lost, a second Hindi entry goes to the front. With the new code, both fresh rows are selected and the chosen list is [Tamil, Hindi], made of the rows now on display.

The suggestion switch has a narrower version of the same fault. switchToSuggestionMode copies the list, lets appendSuggestionValues change the copy, and installs it. Then setSubvalueSelected restores one row only, the tapped one. Any other chosen row that was swapped for a suggestion row probably loses its tick. The tapped row is also looked up by display_value alone, with no regard for subListParentKey.

That lookup goes wrong when two parents share a name. Suppose there is an "Other" row under parent P and another under parent Q, in that order, and the user taps the one under Q. selectSubValue compares the parent key and marks the Q row, but setSubvalueSelected then takes the first "Other" and ticks the P row too. The chosen list contains only the Q row, so the screen shows one choice more than the list holds. Under the new code only the Q row is ticked.

I treat selectedSubValues as the authority after a rebuild. By the time handleSelectionChange runs, selectSubValue or deselectSubValue has already applied the tap to it, and it is the only state that survives a new row list. Replaying the option's stored selectedValues through restoreSelections would be the obvious alternative, but those values can be older than the taps made on this screen. For most keys that replay would probably bring back choices the user has just removed.

So one private function, reapplyChosenRows, does the work for both mode switches. It clears the flag on every real selection row, finds the displayed counterpart of each chosen row, marks it selected and puts it in the chosen list in the old order. The tapped row needs no special handling any more. That makes setSubvalueSelected redundant, and also the isSelected parameter of handleSelectionChange, so both go away.

Finding the counterpart needs some care. The first preference is a SELECTIONOPTION row with the same display value and the same parent key. Suggestion rows are built elsewhere from suggestion values, and they may well carry no parent key, so an exact match alone could lose a choice that is plainly on screen. I therefore accept a row with the same name when one side has no parent key, but only if there is a single such row. A choice under P is never moved to a row under Q.

That fallback has one consequence to check. If a chosen row with a parent is matched to a suggestion row without one, the chosen entry becomes the suggestion row, and any parent information used when saving then comes from that row. Tapping the suggestion row directly already puts that same row in the chosen list, so this is consistent, but how addSuggestionsOptions fills the parent fields still has to be checked.

A chosen row may have no counterpart at all in the rebuilt list. I keep the old entry instead of dropping it, which is what a switch does with it today. Removing a choice because the list happens not to show it would lose the user's data silently. If two chosen rows resolve to the same displayed row, an identity check adds it once only.

"Open to all" needs its own handling. If no real row is chosen, reapplyChosenRows calls resetToOpenToAll, the same fallback setSubvalueSelected uses when nothing stays selected. Otherwise it calls selectOpenToAll once the flags are set, just as selectSubValue does after marking a real row. That method probably derives the state of the "Open to all" row from the current selection, so it has to run last.

Loading has the same weakness from the other side. Neither loadSelections nor loadSelectionsWithSuggestions empties selectedSubValues before restoreSelections prepends the stored hits. With stored values [A, B], a first load ends with [A, B]. A second load on the same view model starts from that list, grows to [B, A, A, B], and reversing leaves it the same. If both loads put the list back to its single "Open to all" entry first, every load ends with [A, B]. The list object itself stays the same, so a holder of that reference still sees the updates.

selectSubValue also adds its row without checking whether it is already chosen. restoreSelections checks each stored value against every row, so one row can be reached more than once, for example when two stored values both resolve to it. I add the row only if that same instance is not yet in the list, and otherwise it keeps its place. Identity is the right test here, because the chosen list holds the displayed row objects themselves after a load or a rebuild. The comment on the method has to say this too.

Tests should cover a switch to default mode with two chosen rows, checking flags, order and that the chosen entries are the displayed instances. They should also cover the P and Q namesakes in a suggestion switch, a suggestion row without a parent key, a deselection that leaves only "Open to all", a chosen row missing from the new list, and two loads in a row. The constructor keeps its five arguments, so SuggestionListViewModelFactory still builds the class as it does now, and buckets other than B still just repost the list.

@@ -84,6 +84,10 @@
             // what hands the finished list to the base view model, so it must come after every
             // change to subValuesList.
             subValues = subValuesList
+            // A view model that is loaded again still holds the rows chosen in the previous load,
+            // so the chosen list goes back to its untouched state before the replay.
+            selectedSubValues.clear()
+            addOpenToAllOption(selectedSubValues)
             // Runs after the list is installed, because it matches the option's stored
             // selectedValues against subValues and marks the hits selected.
             restoreSelections()
@@ -127,6 +131,9 @@
             setSubValues(subValuesList, matchPoolOptionObj, showAll)
             appendSuggestionValues(subValuesList, matchPoolOptionObj)
             subValues = subValuesList
+            // As in loadSelections, rows chosen in a previous load must not mix with this one.
+            selectedSubValues.clear()
+            addOpenToAllOption(selectedSubValues)
             restoreSelections()
             selectedSubValues.reverse()
             mutableScreenState.postValue(
@@ -234,10 +241,7 @@
         }
     }
 
-    private fun handleSelectionChange(
-        selectedSubval: ContactFilterSubValueModel,
-        isSelected: Boolean,
-    ) {
+    private fun handleSelectionChange(selectedSubval: ContactFilterSubValueModel) {
         // Suggestion mode changes only apply in experiment bucket B; every other bucket just
         // reposts the list.
         if (partnerPrefsSuggestionsExp == ExperimentBucket.B) {
@@ -248,10 +252,9 @@
                 getSelectedSubValues().isEmpty()
             )) {
                 SuggestionVisibilityUseCase.SuggestionModeChange.CHANGE_TO_SUGGESTION_MODE -> {
-                    // Suggestion rows are added to the list first, and the tapped row's state is
-                    // then reapplied on the updated list before posting.
+                    // The switch adds the suggestion rows and then reapplies every chosen row; the
+                    // chosen list already holds the effect of this tap.
                     switchToSuggestionMode()
-                    setSubvalueSelected(isSelected, selectedSubval)
                     postUpdatedSubvalues(selectedSubval)
                 }
 
@@ -316,7 +319,7 @@
         // Must run after the selection change so that the option's selectedValues already hold the
         // new choice when handleSelectionChange and later dialog checks read the option.
         updateCountryOrGrewUpValues()
-        handleSelectionChange(selectedValue, isSelected)
+        handleSelectionChange(selectedValue)
     }
 
     private fun updateCountryOrGrewUpValues() {
@@ -341,26 +344,54 @@
             appendSuggestionValues(subvalues, it)
         }
         subValues = subvalues
-    }
-
-    private fun setSubvalueSelected(
-        isSelected: Boolean,
-        selectedValue: ContactFilterSubValueModel,
-    ) {
-        // Matches by display value alone and takes the first selection row, so rows with the same
-        // name under different parents resolve to the first one.
-        val clickedSubval =
-            subValues.firstOrNull {
-                it.display_value == selectedValue.display_value && it.contentType == "SELECTIONOPTION"
-            }
-        if (isSelected) {
-            clickedSubval?.selected = true
-        } else {
-            clickedSubval?.selected = false
-            if (getSelectedSubValues().isEmpty()) {
-                resetToOpenToAll()
-            }
-        }
+        reapplyChosenRows()
+    }
+
+    /**
+     * Brings a rebuilt row list back in step with selectedSubValues, which is the only selection
+     * state that survives a rebuild. Each chosen row is replaced by its counterpart in subValues,
+     * in the same order, and only those counterparts end up selected. A chosen row without a
+     * counterpart keeps its old entry, so a choice is never dropped just because the new list
+     * doesn't show it.
+     */
+    private fun reapplyChosenRows() {
+        val chosenRows = selectedSubValues.filter { it.display_value != "Open to all" }
+        subValues
+            .filter { it.contentType == "SELECTIONOPTION" && it.display_value != "Open to all" }
+            .forEach { it.selected = false }
+        if (chosenRows.isEmpty()) {
+            resetToOpenToAll()
+            return
+        }
+
+        selectedSubValues.clear()
+        chosenRows.forEach { chosenRow ->
+            val currentRow = findDisplayedRow(chosenRow) ?: chosenRow
+            currentRow.selected = true
+            // Two chosen rows can resolve to one displayed row, which must be listed only once.
+            if (selectedSubValues.none { it === currentRow }) {
+                selectedSubValues.add(currentRow)
+            }
+        }
+        // Runs last, as in selectSubValue, once the real rows carry their final state.
+        selectOpenToAll()
+    }
+
+    /**
+     * Finds the row in subValues that stands for the given chosen row, or null if there is none.
+     * A row with the same display value and parent key wins. Otherwise a row with the same name is
+     * accepted only when one of the two has no parent key and the match is unambiguous, so
+     * a choice never moves from one parent to another.
+     */
+    private fun findDisplayedRow(chosenRow: ContactFilterSubValueModel): ContactFilterSubValueModel? {
+        val sameNameRows =
+            subValues.filter {
+                it.contentType == "SELECTIONOPTION" && it.display_value == chosenRow.display_value
+            }
+        return sameNameRows.firstOrNull { it.subListParentKey == chosenRow.subListParentKey }
+            ?: sameNameRows.singleOrNull {
+                it.subListParentKey.isNullOrEmpty() || chosenRow.subListParentKey.isNullOrEmpty()
+            }
     }
 
     /**
@@ -426,14 +457,17 @@
     }
 
     /**
-     * Reloads rows with showAll set to true and no suggestions. Stored selections are not replayed
-     * here, so the rows come back exactly as the repository and setSubValues produce them.
+     * Reloads rows with showAll set to true and no suggestions. The option's stored selections are
+     * not replayed here, because they can be older than the taps made on this screen; the rows in
+     * selectedSubValues are reapplied to the new list instead.
      */
     private suspend fun getPartnerPrefSelectionList() {
         val matchPoolOption = getCurrentOption() ?: return
         val subValuesList = matchPoolSelectionsRepo.getSubValuesForLanguage(matchPoolOption).toMutableList()
         setSubValues(subValuesList, matchPoolOption, showAll = true)
         subValues = subValuesList
+        // Reads the chosen list only after the fetch, so a tap made in the meantime counts too.
+        reapplyChosenRows()
     }
 
     /**
@@ -473,7 +507,8 @@
     /**
      * Choosing "Open to all" clears every other selection. Choosing any other row marks the first
      * matching selection row and puts it at the front of the chosen list, then the "Open to all"
-     * entry is taken out of that list.
+     * entry is taken out of that list. A row that is already chosen keeps its place and is not
+     * added a second time.
      */
     open fun selectSubValue(
         listIndex: Int,
@@ -485,9 +520,11 @@
                     it.display_value == selectedValue.display_value &&
                         it.subListParentKey == selectedValue.subListParentKey &&
                         it.contentType == "SELECTIONOPTION"
-                }?.let {
-                    it.selected = true
-                    selectedSubValues.add(0, it)
+                }?.let { matchingRow ->
+                    matchingRow.selected = true
+                    if (selectedSubValues.none { it === matchingRow }) {
+                        selectedSubValues.add(0, matchingRow)
+                    }
                 }
             selectOpenToAll()
             val selectedOpenAll =
